Callers of the MMKV helper cannot ask whether a key has ever been stored, nor delete one. A stored -1 looks the same as a missing int, and a setting cannot go back to unset. Provide both operations, leaving existing reads and writes unchanged.

The comment on the one-argument getInt already admits the gap: a missing key yields -1, the same number a caller may have stored. It points to the two-argument overload, but that only moves the ambiguity to another number, since a default works as a marker only if it can never be a real value. Deletion is missing in a similar way: putInt-style writes can only replace one value with another, so a caller has no plain way to return a numeric key to its unset state.

MMKV itself answers both questions with containsKey and removeValueForKey, so I only need two thin wrappers over the shared instance. Making getInt return a nullable Int would also expose absence, but it would break callers that expect a plain Int, and the same ambiguity would remain for other types. The program also reads with caller-chosen defaults, such as 0L for an end time or the current time for a permission timestamp, and those reads should keep their results. Since a key is independent of its value's type, one presence check and one removal serve every type.

Take a key holding -1 and another never written. Today getInt gives -1 for both. With the new check, the first gives true and the second false, while getInt still gives -1 for each. After the first key is removed, the check gives false and getInt(key, 1) gives 1 instead of -1.

Removing an absent key should simply have no effect, so removal returns nothing. Both wrappers use !! as putString does, so calling them while the instance is null fails the same way. Another process may change the store between a check and a read, so the check is a snapshot and not a lock. The getInt comment should mention the check as well. A test should pin down a stored -1 being reported as present, a fresh key as absent, and defaults returning after removal.

@@ -34,6 +34,24 @@
     }
 
 
+    //Key
+
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    fun containsKey(key: String?): Boolean {
+        return mmkv!!.containsKey(key)
+    }
+
+    /**
+     * Deletes the key and its value, so later reads fall back to their default. Removing a key
+     * that is not stored has no effect.
+     */
+    fun remove(key: String?) {
+        mmkv!!.removeValueForKey(key)
+    }
+
+
     //String
     fun putString(key: String?, value: String?): Boolean {
         return mmkv!!.encode(key, value)
@@ -55,7 +73,7 @@
 
     /**
      * A missing key yields -1, which cannot be told apart from a stored -1; use the two-argument
-     * overload when -1 is a real value.
+     * overload when -1 is a real value, or containsKey to learn whether the key is stored at all.
      */
     fun getInt(key: String?): Int {
         return mmkv!!.decodeInt(key, -1)
